Palette transfer counts every pixel when it measures the colours of both images, including fully transparent ones. A reference such as a logo or sticker with a transparent background usually stores those pixels as black, so their invisible colour pulls the reference's mean towards black and inflates its spread. The result looks darker and muddier than anything visible in the reference. Transparent areas of the image being recoloured skew its own statistics the same way. Only what can actually be seen should shape the palette, and invisible pixels of the result should keep their stored colour.

Today apply turns every pixel of both bitmaps into the chosen space with toSpace. It hands the whole arrays to stats, which sums each channel and its squares over all entries and divides by values.length. Nothing looks at alpha. The class comment promises only that alpha stays, which the final packing does by copying color & 0xFF000000. So a pixel with alpha 0 weighs as much in the mean and the spread as a fully opaque one, even though it contributes nothing to what the user sees.

The cause is plain: stats receives only the converted colour values and has no way to know which pixels are visible. The fix belongs there. I pass the packed pixels alongside the values so stats can skip entries whose alpha byte is zero. apply already holds the source pixels. For the reference, it currently calls FilterImages.pixels inline inside toSpace, so I keep that array in a local and give it to both toSpace and stats.

I considered weighting each pixel by its alpha instead of dropping only the fully transparent ones. That would also soften anti-aliased edges, but it changes the statistics of every partly transparent image and makes the maths harder to follow. The concrete problem is invisible pixels with arbitrary stored colours. A simple alpha != 0 test, in a small visible helper using color >>> 24, removes exactly those and leaves every opaque image's result bit for bit the same.

The edge case that needs care is an image where every pixel is fully transparent. If stats skipped them all, the count would be zero. The existing Math.max(1, ...) guard would then give means and spreads of 0, and a fully transparent reference would drag the whole image to L* 0 and a*, b* 0, which is black. To avoid inventing a palette out of nothing, stats first checks whether any pixel is visible. If none is, it counts all of them as it does now. A fully transparent reference therefore behaves exactly as today, and an empty array still divides by 1.

In the mapping loop I skip fully transparent source pixels and leave their packed value untouched. Their mapped colour could never be seen anyway. Keeping the stored RGB avoids rewriting data that later steps might unpremultiply or composite, and it saves the conversion work. Callers do notice one difference: the RGB bytes under alpha 0 in the output now equal the input's instead of being recoloured. Visible pixels still go through the same shift, scale, fromSpace and mix as before.

Consider a reference of four pixels. Two are transparent black with L* 0, and two are visible with L* 60 and 80. Today the L* mean is 35, and the mean of squares is (3600 + 6400) / 4 = 2500, so the spread is sqrt(2500 − 1225), about 35.7. With a source mean of 40 and spread 10, a source value of 50 becomes (50 − 40) × 3.57 + 35, about 70.7. Counting only the visible pixels, the reference mean is 70 and the spread is 10. The same value becomes (50 − 40) × 1 + 70 = 80, which sits inside the reference's visible range. The a* and b* channels behave similarly, so the greyish cast from the hidden black disappears.

Besides apply and stats, the file's header comment and the class Javadoc describe how the statistics are gathered, so I extend both to say that fully transparent pixels are left out. The stats Javadoc also gains the fallback rule. The existing comment about dividing by 1 for an empty array stays true, because the count can only be zero when the array is empty.

A test should pin down four things. An opaque image gives the same output as before. A reference padded with transparent black gives the same result as the same reference cropped to its visible pixels. Transparent source pixels come out with their original ARGB value. A fully transparent reference falls back to all pixels rather than collapsing the image to black.

@@ -1,7 +1,8 @@
 /*
  * Colours are mapped in a perceptual space rather than on raw RGB bytes. apply sends each pixel
  * through linear, then toLab or toOklab via toSpace, and gets each channel's mean and spread for
- * both images from stats. It matches each source channel to the reference, returns through
+ * both images from stats, counting only pixels that are not fully transparent. It matches each
+ * visible source channel to the reference, returns through
  * fromSpace and channel to packed RGB, and mixes the result with the original pixel. The reference
  * may differ in size from the image, since only its statistics are used.
  */
@@ -13,7 +14,8 @@
 /**
  * Gives an image the palette of a reference image: in the chosen colour space each channel is
  * moved and stretched so that its mean and spread match the reference's, then blended with the
- * original by the intensity. Alpha stays.
+ * original by the intensity. Alpha stays. Fully transparent pixels neither shape the statistics
+ * nor get recoloured, so a transparent background does not darken the palette.
  */
 final class PaletteTransfer {
     private PaletteTransfer() {
@@ -21,12 +23,17 @@
 
     static Bitmap apply(Bitmap bitmap, Bitmap reference, PaletteTransferSpace space, float intensity) {
         int[] pixels = FilterImages.pixels(bitmap);
+        int[] referencePixels = FilterImages.pixels(reference);
         float[][] source = toSpace(pixels, space);
-        float[][] target = toSpace(FilterImages.pixels(reference), space);
-        float[] sourceStats = stats(source);
-        float[] targetStats = stats(target);
+        float[][] target = toSpace(referencePixels, space);
+        float[] sourceStats = stats(source, pixels);
+        float[] targetStats = stats(target, referencePixels);
         float[] converted = new float[3];
         for (int i = 0; i < pixels.length; i++) {
+            // A fully transparent pixel shows nothing, so its stored colour is kept as it is.
+            if (!visible(pixels[i])) {
+                continue;
+            }
             for (int c = 0; c < 3; c++) {
                 // A flat source channel (spread 0) uses a scale of 1, so it is only shifted by the
                 // difference of the means. Example: source mean 40, spread 10; reference mean 60,
@@ -48,11 +55,32 @@
         return FilterImages.bitmap(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** The three channels' means, then their standard deviations. */
-    private static float[] stats(float[][] values) {
+    /** Whether a packed ARGB colour has any alpha at all. */
+    private static boolean visible(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * The three channels' means, then their standard deviations, over the pixels that are not
+     * fully transparent. If every pixel is fully transparent, all of them are counted instead.
+     */
+    private static float[] stats(float[][] values, int[] pixels) {
+        boolean anyVisible = false;
+        for (int color : pixels) {
+            if (visible(color)) {
+                anyVisible = true;
+                break;
+            }
+        }
         double[] sum = new double[3];
         double[] squares = new double[3];
-        for (float[] v : values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (anyVisible && !visible(pixels[i])) {
+                continue;
+            }
+            float[] v = values[i];
+            count++;
             for (int c = 0; c < 3; c++) {
                 sum[c] += v[c];
                 squares[c] += (double) v[c] * v[c];
@@ -60,7 +88,7 @@
         }
         float[] out = new float[6];
         // An empty pixel array divides by 1 instead of 0, giving means and spreads of 0.
-        int n = Math.max(1, values.length);
+        int n = Math.max(1, count);
         for (int c = 0; c < 3; c++) {
             double mean = sum[c] / n;
             out[c] = (float) mean;
